Course details carry an early-bird price and the time it ends, but the entity only stores them. Every screen that wants to know whether the early-bird offer is still running has to compare the end time with the clock itself and build the price text by hand, which is how the detail page ends up cutting the early price down to whole yuan. The entity should answer which price applies at a given moment, format the early and current prices like the list price, and report the saving and the time left in the offer.

Today the class keeps `earlyPrice` as a float and `earlyTime` as a long, each with a plain getter and setter, and no helper reads them. The helpers that do exist, `priceText`, `vipLevelSellingPriceText` and `finalVipLevelDiscountRMBText`, all send money through `CalculateUtil.moneyText`. The early-bird pair never gets the same treatment, so callers fill the gap themselves.

I know what that looks like in the program. The course detail view model checks `detailInfo.getEarlyTime()>System.currentTimeMillis()` and then sets the price to `"￥" + (int)detailInfo.getEarlyPrice()`. The cast throws away the fractional part. An early price of 159.5 shows as "￥159", while the list price, built through `priceText`, keeps its decimals. The comparison with the current time also means `earlyTime` is the end of the early-bird window in epoch milliseconds. Nothing in the entity says so, and the next caller has to work it out again.

The entity already turns stored values into display text, so the early-bird rules belong here. I will add helpers in the same style as the existing ones. One decides whether the offer is running at a given moment. One picks the price that applies. One gives the saving over the list price and one gives the time left. On the text side there are three: the early price, the current price and the saving, formatted exactly like `priceText` and `finalVipLevelDiscountRMBText`.

The window check copies the caller's condition exactly: the offer is open while `earlyTime > now`, strictly. At the millisecond equal to `earlyTime` it is already closed. An unset `earlyTime` of 0 is never greater than a real clock reading, so a course without an early-bird offer reports it as not running, and no extra flag is needed.

Each time-dependent helper takes `now` as a parameter and has a no-argument version that passes `System.currentTimeMillis()`. A method that reads the clock directly is hard to test and hard to keep consistent when one screen renders several values. If the price and the saving each read the clock separately, they could land on different sides of the deadline. Passing one `now` to all of them avoids that. The convenience versions keep the common case as short as the existing helpers.

Naming needs care. This class is a data bean that is probably filled from, and maybe written back to, JSON by a library that looks at accessors. A no-argument `isEarlyBird()` or `getCurrentPrice()` could show up as a new property during serialization and change the stored or sent shape. The existing helpers already avoid bean prefixes (`priceText`, `scoreText`, `hasVipLevelDisCount`). I follow them with `earlyBirdActive`, `currentPrice`, `earlyBirdSaving`, `earlyBirdRemaining`, `earlyPriceText`, `currentPriceText` and `earlyBirdSavingText`. No field changes, so nothing parsed today changes.

I considered checking in the window test that `earlyPrice` is below `price`, so that a bad early price could never raise what the user pays. That would quietly disagree with the detail view model, which only looks at the time, and the two screens could then disagree about which price is on offer. So the window depends on time alone. The guard goes into the saving instead. `earlyBirdSaving` returns 0 outside the window, and 0 when `earlyPrice` is not below `price`. The saving text can therefore never show a negative amount, unlike `finalVipLevelDiscountRMBText`, which subtracts without a floor. I leave that method alone because its result is not part of this task.

`earlyBirdRemaining` returns `earlyTime - now` while the window is open and 0 otherwise. A countdown can use it directly and never sees a negative duration once the deadline passes.

The texts reuse the existing formatting. `earlyPriceText` and `currentPriceText` use the full-width "￥" prefix that `priceText` uses. `earlyBirdSavingText` uses the "共优惠 ¥" wording of `finalVipLevelDiscountRMBText`. Whatever `moneyText` does with decimals now applies to early prices too, which fixes the truncation once callers switch over.

First example: price 199, earlyPrice 159.5, and earlyTime one hour after `now`. Today the only early-bird output in the program is the detail page's "￥159". With the new lines, `earlyBirdActive(now)` is true, `currentPrice(now)` is 159.5, `currentPriceText(now)` is "￥" plus `moneyText(159.5)`, `earlyBirdSaving(now)` is 39.5, and `earlyBirdRemaining(now)` is 3600000.

Second example: the same course at `now == earlyTime`. The window is closed, so `currentPrice` is 199, `currentPriceText` equals `priceText()`, the saving is 0 and the time left is 0. With `earlyTime` left at 0, every call gives the same answers, whatever `earlyPrice` holds.

Some comments must change so they stay true. The class header says prices are only stored as set, which is no longer true of the early price and end time. The fields get a short note on their meaning: `earlyTime` is the deadline in epoch milliseconds, and `vipDiscount` sits between them but plays no part here. The getter for `earlyPrice` points to `currentPrice`, and the getter for `earlyTime` states what its value means. `priceText`, the VIP helpers, `getTotalPrice` and its comment stay as they are. `totalPrice` is still whatever the caller set, and the new helpers do not write it.

Callers keep compiling and keep getting what they get today. No getter, setter or existing helper changes its name, type or result. The view models can move to the new helpers later, and the detail view model's whole-yuan truncation is then the first thing to replace.

A test should fix the boundary: with `earlyTime` equal to `now`, the window is closed and with `now - 1` it is open. It should check that an unset `earlyTime` never opens it. It should check that `currentPrice` switches between 159.5 and 199 across the deadline, that the saving is floored at 0 when the early price is at or above the list price, and that the remaining time is 0 after the deadline. It should also check that `currentPriceText` equals `priceText()` outside the window.

@@ -1,10 +1,12 @@
 /*
  * Holds course detail and order data as plain fields with getters and setters, plus a few helpers
- * that turn stored values into display text. Prices, VIP-level data, coin amounts, the order
+ * that turn stored values into display text. Apart from the early-bird helpers, which read
+ * earlyPrice and earlyTime against a given moment, prices, VIP-level data, coin amounts, the order
  * number and the lists of times, teachers, recommendations and AddStudentBean entries are only
  * stored as set. finalVipLevelDiscountRMBText subtracts the VIP selling price from the list price
  * before formatting. Money strings go through CalculateUtil.moneyText, and vipLevelTextTitle picks
- * its text from hasVipLevelDisCount.
+ * its text from hasVipLevelDisCount. The early-bird helpers that depend on time take the moment in
+ * epoch milliseconds, with a no-argument form that uses System.currentTimeMillis().
  */
 package com.cyravan.module_curriculum.detail.entity;
 
@@ -75,8 +77,15 @@
      */
     private float vipLevelDiscount;
     private String vipLevel;
+    /**
+     * Early-bird price, charged instead of price while the early-bird window is open.
+     */
     private float earlyPrice;
     private float vipDiscount;
+    /**
+     * End of the early-bird window in epoch milliseconds. The window is open while this is
+     * strictly later than the moment asked about; 0 means there is no early-bird offer.
+     */
     private long earlyTime;
 
     private String orderNo;
@@ -97,6 +106,35 @@
     public String priceText() {
         // Same formatting helper as the VIP price, with a full-width yuan sign in front.
         return "￥" + CalculateUtil.moneyText(price);
+    }
+
+    public String earlyPriceText() {
+        // Same prefix and formatting as priceText, so 159.5 keeps its decimals.
+        return "￥" + CalculateUtil.moneyText(earlyPrice);
+    }
+
+    /**
+     * Price text for the given moment: the early-bird price while the window is open, otherwise
+     * the same text as priceText.
+     */
+    public String currentPriceText(long now) {
+        return "￥" + CalculateUtil.moneyText(currentPrice(now));
+    }
+
+    public String currentPriceText() {
+        return currentPriceText(System.currentTimeMillis());
+    }
+
+    /**
+     * Saving text in the wording of finalVipLevelDiscountRMBText, but never negative: outside the
+     * window, or when earlyPrice is not below price, the amount formatted is 0.
+     */
+    public String earlyBirdSavingText(long now) {
+        return "共优惠 ¥" + CalculateUtil.moneyText(earlyBirdSaving(now));
+    }
+
+    public String earlyBirdSavingText() {
+        return earlyBirdSavingText(System.currentTimeMillis());
     }
 
     public String vipLevelTextTitle() {
@@ -227,6 +265,10 @@
         this.sharePic = sharePic;
     }
 
+    /**
+     * Returns the stored early-bird price whether or not the window is open; use currentPrice to
+     * get the price that applies at a given moment.
+     */
     public float getEarlyPrice() {
         return earlyPrice;
     }
@@ -243,6 +285,9 @@
         this.vipDiscount = vipDiscount;
     }
 
+    /**
+     * Returns the end of the early-bird window in epoch milliseconds, 0 when there is none.
+     */
     public long getEarlyTime() {
         return earlyTime;
     }
@@ -251,6 +296,58 @@
         this.earlyTime = earlyTime;
     }
 
+    /**
+     * Whether the early-bird price applies at now, in epoch milliseconds. Open while earlyTime is
+     * strictly later than now, so it is already closed at earlyTime itself; an unset earlyTime (0)
+     * never opens it.
+     */
+    public boolean earlyBirdActive(long now) {
+        return earlyTime > now;
+    }
+
+    public boolean earlyBirdActive() {
+        return earlyBirdActive(System.currentTimeMillis());
+    }
+
+    /**
+     * The price that applies at now: earlyPrice while the window is open, price otherwise.
+     */
+    public float currentPrice(long now) {
+        return earlyBirdActive(now) ? earlyPrice : price;
+    }
+
+    public float currentPrice() {
+        return currentPrice(System.currentTimeMillis());
+    }
+
+    /**
+     * How much the early-bird price saves against price at now. 0 outside the window, and 0 when
+     * earlyPrice is not below price, so the result is never negative.
+     */
+    public float earlyBirdSaving(long now) {
+        if (!earlyBirdActive(now)) {
+            return 0;
+        }
+        float saving = price - earlyPrice;
+        return saving > 0 ? saving : 0;
+    }
+
+    public float earlyBirdSaving() {
+        return earlyBirdSaving(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the early-bird window at now, or 0 once it has closed or when there is
+     * no window.
+     */
+    public long earlyBirdRemaining(long now) {
+        return earlyBirdActive(now) ? earlyTime - now : 0;
+    }
+
+    public long earlyBirdRemaining() {
+        return earlyBirdRemaining(System.currentTimeMillis());
+    }
+
     public String getTitle() {
         return title;
     }
